The event store configuration accepts any five numbers. A zero or negative batch size, a negative timeout or cleanup age, a non-positive storage cap, or a per-row blob cap larger than the whole storage cap all produce a config object without complaint. The mistake only shows up later, far from where the bad value was passed. This is easy to do because the constructor's parameter order differs from the field order. The config should reject such inconsistent limits when it is created, with a message that names the offending parameter and its value.

Right now the constructor of `EventStoreConfig` only copies its five arguments into final fields. Nothing checks them. `new EventStoreConfig(0, 10000, 80 * 1024, 10 * 1024 * 1024, 604800000)` yields a config with `loadBatchSize=0`. The store would then probably load nothing per batch or loop without progress. A blob cap of 20 * 1024 * 1024 = 20,971,520 bytes paired with a storage cap of 10,485,760 bytes is also accepted. That pairing means a single row may be larger than the whole store is allowed to be. The constructor's own comment warns that the three ints come first and the two longs last, so swapped arguments are a realistic way to reach these states.

The config object is the natural place to enforce its own limits. It is immutable, so a check at construction holds for the object's whole life. Every consumer can then trust the five public fields. Spreading the same checks over each use site in the store would repeat them and still let a bad object exist. I prefer throwing `IllegalArgumentException` from the constructor over clamping values to a minimum. Clamping would hide exactly the argument-order mistakes that make this worth doing.

The rules I settle on are these. The three sizes, `loadBatchSize`, `maxBlobByteSizePerRow` and `maxStorageSizeInBytes`, must be strictly positive, because a zero batch or a zero cap has no useful meaning. `criticalSectionEnterTimeoutMs` and `eventCleanUpAge` must not be negative. I leave zero allowed for both because it can plausibly mean "do not wait" or "everything is old enough", and I do not want to reject a value someone may rely on. Finally, `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. The checks run in parameter order, and the cross-field comparison comes last, so the first reported problem is the simplest one.

Two small static helpers keep the constructor readable, one for "positive" and one for "not negative". Each takes the parameter name and the value and builds the message. Both accept a `long`, so the int parameters widen into them without any overloads. The comparison of an int against a long also widens safely. The messages read, for example, "loadBatchSize must be positive, was 0" and "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

`DEFAULT` is built in a static initializer, so a failing check there would break class loading entirely. Its values are 200, 10000, 81,920, 10,485,760 and 604,800,000. All of them satisfy the rules, and 81,920 is well below 10,485,760, so `DEFAULT` behaves exactly as before. I mention this in its comment. Fields, `equals`, `hashCode` and `toString` stay untouched because no new state is introduced. I also update the class comment and the constructor comment, which otherwise describe a class that accepts anything.

Compared with today, any call that passes sensible limits produces the same object with the same fields, equality, hash and string. Only calls with the values described above change. They throw at construction instead of returning an object. Callers of this constructor elsewhere in the program probably pass sane limits, but that still has to be checked wherever configs are assembled from external settings.

A test should pin down several things. `DEFAULT` still loads and equals a freshly built config with the same five values. Each of the three size parameters at 0 is rejected, and at 1 is accepted. The timeout and cleanup age at -1 are rejected and at 0 accepted. A blob cap equal to the storage cap is accepted, while one byte more is rejected. The exception message should name the offending parameter, so a test can assert on the name alone without binding to the full wording.

@@ -1,6 +1,7 @@
 /*
  * Holds five fixed limits for an event store, offers a DEFAULT instance and gives value equality,
- * hashing and a readable string over all five fields.
+ * hashing and a readable string over all five fields. The constructor rejects limits that cannot
+ * work together, such as a non-positive size or a per-row blob cap above the storage cap.
  */
 package eventstore;
 
@@ -8,7 +9,8 @@
     /**
      * By constructor position: load batch 200, critical-section timeout 10000, per-row blob cap
      * 80*1024 = 81,920 bytes, storage cap 10*1024*1024 = 10,485,760 bytes, and cleanup age
-     * 7*86,400,000 = 604,800,000, which is seven days counted in milliseconds.
+     * 7*86,400,000 = 604,800,000, which is seven days counted in milliseconds. These values pass
+     * every check the constructor makes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 80 * 1024, 10 * 1024 * 1024, 7 * (24 * 60 * 60 * 1000));
 
@@ -21,8 +23,19 @@
     /**
      * The parameter order differs from the field order, with the three ints first and the two
      * longs last, so positional callers must follow this signature and not the field list.
+     * The three sizes must be positive, the timeout and cleanup age must not be negative, and
+     * the per-row blob cap must not exceed the storage cap; otherwise an
+     * IllegalArgumentException names the first offending parameter.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +71,16 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
